The preview tests can only ever open one clip. The preview helper always builds its Data item for the first clip of the simulated trip, so no case can show that the preview fetches the clip it was given rather than that fixed one. The play-and-wait steps also live inside a single test, so a second clip would mean copying them. I want the preview tests to be able to name the clip they open. I also want a case that previews a second clip and checks that the camera was asked for exactly that clip. The existing checks should keep working unchanged.

The preview half of this test class rests on `openPreview()`. It connects to the simulated camera and builds a `Data` item of type "video". Its URL is always `Constant.Url.SERVER_URL + "video/20261216101500_60.MP4"`. Both preview tests go through it. `aPreviewItemPlaysAndPauses` clicks the play icon, waits with `Host.runUntil` until the progress view is no longer visible, and then checks that `camera.received` contains "GET /video/20261216101500_60.MP4". The full-screen test passes the controller on to `assertFullScreenTurnsBack`.

Because the clip name is written both inside the helper and inside the assertion, the GET check proves less than it seems. Suppose the preview activity ignored the item's URL and always played some fixed path that happened to be this clip. The test would still pass. Nothing ever asks the preview for a second clip, so nothing separates "plays the item it was given" from "plays the one clip every test uses".

What I want is for the preview tests to be able to choose their clip. The file's header comment already says `openPreview` points the item at the camera's server URL. The natural next step is to let the caller supply the file name under "video/". I will give `openPreview` a `String clip` parameter and build the URL as `SERVER_URL + "video/" + clip`.

The clip the existing cases use becomes a named constant, `PREVIEW_CLIP`, with the same value "20261216101500_60.MP4". Both the helper calls and the GET assertion then refer to one spelling of it.

I considered keeping a no-argument `openPreview()` next to the new one as a default. The class has only two callers of it, though, and both are in this file. A second overload would just be another way of saying `PREVIEW_CLIP`. Passing the constant explicitly keeps each test honest about which clip it opens, so I replace the signature rather than overload it.

The second piece is the sequence of opening, clicking `play_icon` and waiting for `progress` to stop being visible. Today it is written inline in `aPreviewItemPlaysAndPauses`. A new case for another clip needs exactly the same steps, so I pull them into a private `playPreview(String clip)` that returns the started activity. The `Host.runUntil` result stays wrapped in `assertTrue`, so a preview that never leaves its progress state still fails inside the test that asked for it. The lambda captures the local `screen` in the helper, which is effectively final, just as it is today.

The existing test then reads as `playPreview(PREVIEW_CLIP)`, followed by the same two checks as before: the GET for the clip and the visible seek bar. None of its checks is dropped or loosened. The GET string now comes from the constant, and for this case it still evaluates to "GET /video/20261216101500_60.MP4".

The new case previews "20261216110000_30.MP4". I choose that name because the map test already opens it through `cameraFile("video/...")`, so the simulated camera probably serves it. The case asserts that `camera.received` contains "GET /video/20261216110000_30.MP4". It also asserts that it does not contain the GET for `PREVIEW_CLIP`, and that the seek bar is visible once playback is under way. The negative check needs `assertFalse`, so I add its static import beside the other JUnit asserts.

Here is how the two inputs behave. With the present lines, any preview test produces a URL ending in "video/20261216101500_60.MP4", and the only GET a test can look for is that one. With the new lines, `playPreview(PREVIEW_CLIP)` gives the same URL and the same GET as before. `playPreview("20261216110000_30.MP4")` gives a URL ending in "video/20261216110000_30.MP4" and expects only that clip to have been fetched.

The negative assertion is the edge case to watch. It only holds if `camera.received` starts empty for each test. That is probably so, since the simulated camera comes from the base class and the field looks like a per-instance record, but it still has to be checked when the case first runs. If the recording turned out to be shared across tests, the assertion would be order-dependent and I would have to drop it rather than keep a flaky check.

The full-screen test keeps its meaning. It calls `openPreview(PREVIEW_CLIP)`, which builds exactly the item it built before, and `assertFullScreenTurnsBack` receives the same kind of controller. The map test is untouched, because `videoWithMap` already takes the clip as a parameter. That helper is the model this change follows for the preview side.

The header comment currently describes `openPreview` as opening a Data item pointing at the camera's server URL, with no hint of which clip. Once the clip is a parameter, that sentence should say the item points at the named clip under the camera's server URL, so the comment stays true. The comment inside the old test about playback being under way once the progress view hides moves into `playPreview`, where the waiting now happens. The remark about the GET and the seek bar stays with the assertions in the test.

@@ -3,11 +3,12 @@
  * class. Before opening, the map test stores a trip record with its GPS points through
  * NotesDataHelper. markers then counts the Marker overlays drawn for the clip whose path is passed
  * in. openPreview connects first and opens the preview with a video Data item pointing at the
- * camera's server URL.
+ * named clip under the camera's server URL; playPreview also starts it and waits for playback.
  */
 package com.lanbetro.tv.Carcam.ui.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,28 +79,46 @@
         return markers;
     }
 
-    private ActivityController<activity_video_preview> openPreview() throws Exception {
+    // The clip the preview cases open unless a case names another one.
+    private static final String PREVIEW_CLIP = "20261216101500_60.MP4";
+
+    private ActivityController<activity_video_preview> openPreview(String clip) throws Exception {
         connect();
         Data item = new Data();
         item.setType("video");
-        item.setUrl(Constant.Url.SERVER_URL + "video/20261216101500_60.MP4");
+        item.setUrl(Constant.Url.SERVER_URL + "video/" + clip);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity_video_preview.class).putExtra("item", item);
         return Robolectric.buildActivity(activity_video_preview.class, intent).setup();
     }
 
+    private activity_video_preview playPreview(String clip) throws Exception {
+        activity_video_preview screen = openPreview(clip).get();
+        screen.findViewById(R.id.play_icon).performClick();
+        // Playback is under way once the progress view hides.
+        assertTrue(Host.runUntil(() -> screen.findViewById(R.id.progress).getVisibility() != View.VISIBLE));
+        return screen;
+    }
+
     @Test
     public void aPreviewItemPlaysAndPauses() throws Exception {
-        activity_video_preview screen = openPreview().get();
-        screen.findViewById(R.id.play_icon).performClick();
-        // Playback is under way once the progress view hides; by then the camera has received a
-        // GET for the clip, and the seek bar is visible.
-        assertTrue(Host.runUntil(() -> screen.findViewById(R.id.progress).getVisibility() != View.VISIBLE));
-        assertTrue(camera.received.contains("GET /video/20261216101500_60.MP4"));
+        activity_video_preview screen = playPreview(PREVIEW_CLIP);
+        // By then the camera has received a GET for the clip, and the seek bar is visible.
+        assertTrue(camera.received.contains("GET /video/" + PREVIEW_CLIP));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.seekbar).getVisibility());
+    }
+
+    @Test
+    public void aPreviewItemFetchesTheClipItNamesAndNoOther() throws Exception {
+        String clip = "20261216110000_30.MP4";
+        activity_video_preview screen = playPreview(clip);
+        // Only the named clip is requested from the camera, not the default preview clip.
+        assertTrue(camera.received.contains("GET /video/" + clip));
+        assertFalse(camera.received.contains("GET /video/" + PREVIEW_CLIP));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.seekbar).getVisibility());
     }
 
     @Test
     public void thePreviewStaysOnTheTurnAndShowsItsPictureFullScreenUntilADoubleTap() throws Exception {
-        assertFullScreenTurnsBack(openPreview(), R.id.main_surface);
+        assertFullScreenTurnsBack(openPreview(PREVIEW_CLIP), R.id.main_surface);
     }
 }
